The home-screen icon grid repeats work every time it asks for a cell. A recycled cell is searched again for its views, including a layout container that nothing uses, and its label and picture are set again even when it already holds the same icon. This runs on the UI thread during layout and scrolling, where it costs frames for no benefit. Make recycled cells cheap to hand back, above all when their icon has not changed. What the grid displays must stay exactly the same, including for unrecognised icon names and for beans renamed in place.

The hot path here is getView. The platform calls it for every cell it lays out, and a GridView probably asks for the first cell again on each measure pass as well. Whatever this method does is therefore multiplied by the number of cells and by the number of passes, all on the UI thread. Inflation is already avoided when convertView is not null, so the remaining cost lies in what happens after that check.

Two things happen there on every call. First come three findViewById searches, for home_icon_ry, home_icon_image and home_icon_name. The result of the first goes into a local called ry that is never read, so that search is pure waste, and the other two return the same objects each time for a given cell. Second, the bean's name always goes to getIconBitmap, which compares it with one known name after another and, on a match, calls setText and setImageResource even if the cell already has that label and picture.

The second part probably costs more than it appears to. Setting text on a TextView can make it rebuild its text layout and request another layout pass, even when the characters are identical. In a grid that binds cells while it measures them, a redundant setText may well feed the very work that triggered it. Avoiding the call when nothing has changed is worth more than making the call itself faster.

For the lookups I use the usual holder pattern: a small static nested class that finds the image and the label once, when the cell is inflated, and travels with the cell as its tag. A recycled cell then gives its views back through getTag. Nothing needs the container, so its lookup disappears and the RelativeLayout import goes with it. The nested class is static because it needs nothing from the adapter and should not hold a reference to it.

For the redundant binding, the holder also remembers the icon name the cell was last given. A short method compares the incoming name with the remembered one and returns at once when they are equal; otherwise it calls getIconBitmap and stores the new name. The comparison uses TextUtils.equals, the same test the branches use, so "审 批" with a space and "审批" without still count as different names and a cell moving between them is set again.

I did consider reworking getIconBitmap into a lookup table or a chain that stops at the first hit. That would touch every entry for a modest gain, since a failed string comparison is cheap next to a view search or a text layout. When the name is unchanged the whole run of comparisons is skipped anyway, and when it does change, the branches do what they do today. Leaving them alone also means no label or drawable can be mixed up along the way.

What the holder remembers matters. The list is kept by reference, so its owner can reorder it or rename a bean without telling the adapter anything beyond a refresh. Remembering the position or the bean object would miss an in-place rename and leave a stale icon on screen. Remembering the name string avoids that, because getView still reads the name from the list on every call and compares the actual text.

Take a recycled cell that displays "更多" and is bound to "更多" again. Under the present code it goes through three view searches and all the comparisons, then setText("更多") and setImageResource(R.drawable.home_icon_more1) run once more. With the holder, the tag supplies the views, the remembered name equals "更多", and the method returns with neither setter called. The cell looks the same in both cases. If the next bean is "审批" instead, the names differ, getIconBitmap runs, and "审批" becomes the remembered name.

Unrecognised names need care, because today they leave the cell's text and image untouched. Suppose the same cell goes from "更多" to an unknown name such as "abc" and then back to "更多". Now, "abc" matches nothing, the cell keeps showing "更多", and the last bind sets it again. With the holder, "abc" still reaches getIconBitmap, still changes nothing, and is remembered; the return to "更多" differs from "abc", so it is set again. The result on screen is identical at every step.

A null name is the other corner. A fresh holder starts with a null remembered name, so a bean whose name is null is treated as unchanged on a new cell and skipped. That matches the present outcome, since TextUtils.equals between null and a literal is false and no branch would fire. The cell keeps whatever the layout itself provides, exactly as it does today.

Compatibility is straightforward. HomeExpertFragment1 builds the adapter from getActivity() and a list, then reads beans through getIconInfo; the constructor and that method keep their signatures and behaviour. The one new assumption is that the tag on a cell's root view belongs to the adapter. Code that sets its own tag on these cells would break the cast, so that still has to be checked, though it is unlikely for plain shortcut cells. Code that changes a cell's label or image directly would likewise no longer be overwritten by a rebind of the same name, and that is just as improbable.

A test should pin the display first: bind a cell to a known name, rebind it to another known name, to an unknown one, and back, checking the label after each step. Another case should rename a bean in place between two binds of the same cell and expect the new label. For the saving itself, a test can alter the label by hand after a bind and confirm that rebinding the same name leaves the altered text alone, which shows that the setter is not called. The comments that describe the lookups and the binding also have to follow, because they currently say that views are searched on every call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of home-screen shortcut icons, one cell per IconInfoBean in the list it is
- * given. getView inflates a cell layout, or reuses a recycled one, and looks up its image and
- * label views. It then passes the bean's icon name to getIconBitmap, which sets the label text and
- * a bundled drawable for each recognised name. Callers read the bean behind a cell through
+ * given. getView inflates a cell layout and looks up its image and label views once, or reuses a
+ * recycled cell together with the views already found for it. If the bean's icon name differs from
+ * the one the cell was last given, it goes to getIconBitmap, which sets the label text and a
+ * bundled drawable for each recognised name. Callers read the bean behind a cell through
  * getIconInfo rather than getItem.
  */
 package net.obbelor.boedutea.activity.fragment;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,7 +25,8 @@
 class IconGridViewAdapter extends BaseAdapter{
     /**
      * Held by reference from the constructor, not copied. Its order is the grid order, and its
-     * size is the cell count.
+     * size is the cell count. The owner may reorder it or rename its beans, so getView reads the
+     * icon name from it on every call.
      */
     private List<IconInfoBean> infoBeanList;
     private Activity activity;
@@ -60,18 +61,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Cells are inflated without a parent. Recycled cells skip inflation, but their views are
-        // still looked up on each call.
+        // Cells are inflated without a parent. Each one carries its views in its tag, so only a
+        // newly inflated cell is searched.
+        IconViewHolder holder;
         if(convertView==null){
             convertView= LayoutInflater.from(activity).inflate(R.layout.layout_home_icon,null,false);
-        }
-        RelativeLayout ry=(RelativeLayout)convertView.findViewById(R.id.home_icon_ry);
-        ImageView image=(ImageView)convertView.findViewById(R.id.home_icon_image);
-        TextView text=(TextView)convertView.findViewById(R.id.home_icon_name);
+            holder=new IconViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(IconViewHolder)convertView.getTag();
+        }
+        bindIcon(holder,infoBeanList.get(position).getIconName());
+
+        return convertView;
+    }
+
+    /**
+     * Gives a cell its icon name, doing nothing if the cell was given the same name last time.
+     * The name is compared, not the position or the bean, so a bean renamed in place is still
+     * picked up. An unrecognised name is remembered too: the cell keeps what it showed, and the
+     * next recognised name differs from it and is set again.
+     */
+    private void bindIcon(IconViewHolder holder,String iconName){
+        if(TextUtils.equals(iconName,holder.iconName)){
+            return;
+        }
         // Text and image change only if getIconBitmap finds a matching name.
-        getIconBitmap(infoBeanList.get(position).getIconName(),text,image);
-
-        return convertView;
+        getIconBitmap(iconName,holder.text,holder.image);
+        holder.iconName=iconName;
     }
 
     /**
@@ -79,6 +96,8 @@
      * separate entries with different drawables. A name that matches no branch leaves the cell's
      * text and image unchanged, so a recycled cell keeps what it showed before. Some entries share
      * a drawable, such as the two using home_icon_tk and the two using home_icon_jxgl1.
+     * bindIcon calls this only when a cell's name changes, so the result must depend on the name
+     * alone.
      */
     private void getIconBitmap(String iconName,TextView textView,ImageView image){
         // All compared names differ, so at most one branch fires. Each branch sets the label to
@@ -229,4 +248,21 @@
         }
 
     }
+
+    /**
+     * The views of one cell, found once when the cell is inflated and kept as its tag, together
+     * with the icon name the cell was last given.
+     */
+    private static class IconViewHolder{
+        final ImageView image;
+        final TextView text;
+        // Null until the first name arrives. A null name matches no branch of getIconBitmap, so
+        // skipping it on a new cell changes nothing.
+        String iconName;
+
+        IconViewHolder(View cell){
+            image=(ImageView)cell.findViewById(R.id.home_icon_image);
+            text=(TextView)cell.findViewById(R.id.home_icon_name);
+        }
+    }
 }
